On the asset selection screen, every list the presenter delivers is applied immediately, even while the user is dragging or flinging the list. Rows can then change places under the finger, and the comparison of old and new contents runs on the calling thread in the middle of the scroll. A list that arrives during a scroll should wait and appear once the scroll ends. If several arrive, only the newest should be shown. Lists that arrive while the screen is at rest should appear immediately, as today, and no list may be lost when the view goes away.

Today setItems does its whole job as soon as the presenter calls it. It reads adapter.items into oldItems, assigns availableAssets to the adapter, calls DiffUtil.calculateDiff with move detection on, and dispatches the result to the adapter. Nothing in that path considers what the user is doing with the list at that moment.

That is awkward in two ways during a drag or a fling. The user is aiming for a row, and a reported move can put a different asset where that row was. The comment above the calculateDiff call also says that the diff runs on the calling thread. The presenter probably calls setItems on the main thread, since the method notifies the adapter directly, so the diff competes with the frames of the scroll. Both effects have the same cause, which is that the list is applied at a moment the user has not finished with.

I could move the diff to a background thread, but that only addresses the second effect: rows would still move under the finger. It would also allow two results to finish out of order, which the present synchronous code cannot do. Turning move detection off would make the diff cheaper, but reordered rows would lose the animation that the comment deliberately asks for. Holding the list until the scroll ends deals with both effects and leaves the diff itself as it is.

RecyclerView already reports what I need through OnScrollListener.onScrollStateChanged. I record in isListScrolling whether the state differs from SCROLL_STATE_IDLE, which covers both dragging and settling after a fling. I prefer this flag to asking fragmentSelectCurrencyRecycler for its state inside setItems. The present setItems touches only the adapter, so it works even when there is no view, and a view lookup there would take that away. The flag starts as false, so a list that arrives before the view exists is still applied at once.

Take an adapter that holds [BTC, ETH] and a call to setItems with [ETH, BTC] during a fling. At present adapter.items becomes [ETH, BTC] immediately and the move is dispatched while the list is still travelling. With the change, pendingItems holds [ETH, BTC] and the adapter keeps [BTC, ETH] until the state becomes idle, when the same diff runs. If [ETH] arrives during the same fling, it replaces the held list. One diff from [BTC, ETH] to [ETH] then runs, where the present code runs two. Dropping the intermediate list is safe because each call carries a full replacement, not an increment.

The view can be destroyed in the middle of a scroll, and then the idle report might never reach the listener. The adapter belongs to the fragment and outlives the view, so a held list must not be lost or left waiting. In onDestroyView I therefore remove the listener while the view is still available, reset isListScrolling and apply whatever is pending. Without the reset, a later setItems call could be held with no scroll in progress to release it.

One consequence is visible to the presenter: setItems can now return before the adapter has the new contents. Any code that calls showLoading(false) right after it may hide the spinner while the new list is still held, until the finger lifts and the list settles. I accept that, because the rows already on screen stay usable in the meantime. CurrencyFragmentInjector takes this fragment as its target, and ComponentRegistry registers it by class. Neither is affected, because no existing signature changes.

A test should pin down that a list delivered at rest, or before the view exists, reaches the adapter within the call. It should also check that a list delivered while dragging or settling leaves adapter.items alone until the idle state, and that the later of two held lists wins. The last case is destroying the view during a scroll: the held list must be in the adapter afterwards, and the next setItems call must apply immediately.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.ralrotec.R
 import com.ralrotec.ui.recurring.buys.create.CreateZenriRexScreen
 import app.databinding.FragmentSelectCurrencyBinding
@@ -41,14 +42,45 @@
 
     private var binding: FragmentSelectCurrencyBinding? = null
 
+    // The newest list received during a scroll, or null when nothing is waiting.
+    private var pendingItems: List<MarketAssetsRecyclerAdapter.Item>? = null
+
+    private var isListScrolling = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Both dragging and settling after a fling count as scrolling.
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isListScrolling) {
+                applyPendingItems()
+            }
+        }
+    }
+
     override fun setItems(availableAssets: List<MarketAssetsRecyclerAdapter.Item>) {
+        if (isListScrolling) {
+            // Each call carries the full list, so a newer one simply replaces the one waiting.
+            pendingItems = availableAssets
+            return
+        }
+        applyItems(availableAssets)
+    }
+
+    private fun applyPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        applyItems(items)
+    }
+
+    private fun applyItems(availableAssets: List<MarketAssetsRecyclerAdapter.Item>) {
         // Capture the old list before swapping it, so the diff compares the previous contents with
         // the new ones.
         val oldItems = adapter.items
         adapter.items = availableAssets
         // Passing true lets reordered rows be reported as moves. For example, going from [BTC,
         // ETH] to [ETH, BTC] can animate as a move instead of a removal plus an insertion. The
-        // diff runs on the calling thread.
+        // diff runs on the calling thread, which is one reason why setItems holds a list back while
+        // the user scrolls.
         DiffUtil.calculateDiff(ItemDiffCallback<String, MarketAssetsRecyclerAdapter.Item>(oldItems, availableAssets), true).dispatchUpdatesTo(adapter)
     }
 
@@ -79,11 +111,17 @@
         // The adapter belongs to the fragment, not the view, so its items carry over when the view
         // is recreated.
         fragmentSelectCurrencyRecycler.setupRecyclerView(adapter)
+        fragmentSelectCurrencyRecycler.addOnScrollListener(scrollListener)
 
     }
 
     override fun onDestroyView() {
+        fragmentSelectCurrencyRecycler.removeOnScrollListener(scrollListener)
         super.onDestroyView()
+        // The end of a running scroll is no longer reported, so hand a waiting list to the adapter
+        // now. The adapter outlives the view.
+        isListScrolling = false
+        applyPendingItems()
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
         binding = null
     }
